The supplier endpoint always returns every supplier in one response, so a screen that shows a short list has to transfer and hold all of them. Please offer a second POST endpoint, `listSuppliersByPage`, taking `pageNo` (counted from 1) and `pageSize`, that returns only that page. A page with no suppliers, or a number or size below 1, should give the usual "8888" failure. `listSuppliers` must behave as it does today.

Today `listSuppliers` takes no arguments, asks `umcSupplierListAbilityService` for the suppliers, and when the result is not empty converts all of it and sets it on the response with "0000". There is no way for a caller to ask for less. Whoever wants the first twenty entries receives everything and cuts it down on their own side, and that gets worse as the supplier base grows.

I add a separate endpoint and leave the signature of `listSuppliers` alone, because that method carries `@Override` and its shape belongs to the interface. The new method lives only on this controller, so it is reachable over HTTP but not through the interface; anyone who calls the interface from Java would need it declared there later. The existing body becomes the body of the paged method, and `listSuppliers` asks it for page 1 with `Integer.MAX_VALUE` as the size. That keeps one copy of the fetch, the conversion and the response codes.

The slice is taken after the JSON conversion, since `parseArray` hands back a typed `List` of `DycBlackAddSupplierListBO` that I can cut without assuming anything about the upstream element type. It does mean the whole list is still fetched and converted on each call, so the saving is in the response and on the client, not in the upstream call. Real paging upstream would need that service to accept paging values, and the call used here passes none. I copy the slice into an `ArrayList` because a `subList` view keeps the full list alive and is not serializable, which could matter if the response ever travels by Java serialization.

The start index is computed in `long`, because a large `pageNo` times a large `pageSize` would overflow an `int` and might land on a valid-looking position. A start at or past the end, or a `pageNo` or `pageSize` below 1, drops through to the existing "8888" and "失败" lines with no list set. A client that pages until it runs out therefore sees the same answer as for an empty list; I prefer that to inventing a new code. Both parameters are required, so a missing or non-numeric value is normally rejected by Spring before the method runs. The class comment speaks of one endpoint without parameters, so it has to change too.

Take 45 suppliers. The present method returns all 45 with "0000", and it still does: the start is 0 and the end is the smaller of `Integer.MAX_VALUE` and 45. With `pageNo` 3 and `pageSize` 20, the start is 40 and the end is 45, so the last five come back with "0000". With `pageNo` 4 the start is 60, which gives "8888". Tests should pin those three cases, a `pageNo` of 0, a `pageSize` of 0, an empty upstream list, and a very large `pageNo` and `pageSize` together.

@@ -1,6 +1,8 @@
 /*
- * Exposes a POST endpoint with no parameters that fetches the supplier list from
- * UmcSupplierListAbilityService and converts it to this layer's response type. The outcome is
+ * Exposes two POST endpoints, one without parameters for the whole supplier list and one for a
+ * single page of it. A page that holds no supplier, or a page number or size below 1, is reported
+ * like an empty list. Both endpoints fetch the list from
+ * UmcSupplierListAbilityService and convert it to this layer's response type. The outcome is
  * reported only through the response code, not by exceptions. A non-empty list yields "0000" with
  * the success message. A null or empty list yields "8888" with the failure message, and no list is
  * set.
@@ -18,7 +20,11 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.brecord.api.DycUmcSupplierListAbilityService")
@@ -28,16 +34,28 @@
     @Override
     @PostMapping("listSuppliers")
     public DycUmcSupplierListAbilityRspBO listSuppliers() {
+        return listSuppliersByPage(1, Integer.MAX_VALUE);
+    }
+
+    // pageNo counts from 1.
+    @PostMapping("listSuppliersByPage")
+    public DycUmcSupplierListAbilityRspBO listSuppliersByPage(@RequestParam("pageNo") int pageNo, @RequestParam("pageSize") int pageSize) {
         DycUmcSupplierListAbilityRspBO dycSupplierListAbilityRspBO =  new DycUmcSupplierListAbilityRspBO();
         UmcSupplierListAbilityRspBO umcSupplierListAbilityRspBO = umcSupplierListAbilityService.listSuppliers();
         if (!CollectionUtils.isEmpty(umcSupplierListAbilityRspBO.getBlackAddSupplierListBOS())) {
             // Converts between the two element types by serialising the list to JSON and parsing
             // it back as DycBlackAddSupplierListBO, so fields carry over by matching JSON names
             // and unmatched ones are dropped.
-            dycSupplierListAbilityRspBO.setBlackAddSupplierListBOS(JSONObject.parseArray(JSONObject.toJSONString(umcSupplierListAbilityRspBO.getBlackAddSupplierListBOS()), DycBlackAddSupplierListBO.class));
-            dycSupplierListAbilityRspBO.setCode("0000");
-            dycSupplierListAbilityRspBO.setMessage("成功");
-            return dycSupplierListAbilityRspBO;
+            List<DycBlackAddSupplierListBO> suppliers = JSONObject.parseArray(JSONObject.toJSONString(umcSupplierListAbilityRspBO.getBlackAddSupplierListBOS()), DycBlackAddSupplierListBO.class);
+            // long, so that a large page number and size cannot overflow.
+            long fromIndex = (pageNo - 1L) * pageSize;
+            if (pageNo > 0 && pageSize > 0 && fromIndex < suppliers.size()) {
+                int toIndex = (int) Math.min(fromIndex + pageSize, suppliers.size());
+                dycSupplierListAbilityRspBO.setBlackAddSupplierListBOS(new ArrayList<>(suppliers.subList((int) fromIndex, toIndex)));
+                dycSupplierListAbilityRspBO.setCode("0000");
+                dycSupplierListAbilityRspBO.setMessage("成功");
+                return dycSupplierListAbilityRspBO;
+            }
         }
         dycSupplierListAbilityRspBO.setCode("8888");
         dycSupplierListAbilityRspBO.setMessage("失败");
